The Delta and Done handling reads the current UI state several times to build one new state, which is hard to follow and could overwrite a change made in between. Each should derive its result from one consistent state, with unchanged replies on screen.

In the Delta branch, `newText` is computed from one read of `_uiState.value`, and the `copy` starts from a second read. Done is worse: `copy` is called on one read, `messages` comes from another, and an empty `event.text` adds a third read for `streamingText`. Each branch then assigns the result unconditionally. The code therefore looks as if it works on one state, but nothing ties those reads and the assignment together. If another writer changed the state after `messages` was read, the assignment would discard that change. The collector and the UI callers probably share the main thread, so I treat this mainly as a clarity problem.

`MutableStateFlow.update` from kotlinx.coroutines is the standard idiom for deriving the next state from the current one. It passes in one state and retries if the value has changed before the write. Storing `_uiState.value` in a local variable would also remove the repeated reads, but it would keep the unconditional assignment. `update` only needs one more import from a library the code already uses.

The results stay the same in ordinary use. With `streamingText` at "Hel", a Delta carrying "lo" gives "Hello" under both forms. With "Hi there" in the buffer, Done with an empty text appends "Hi there" as the reply, clears the buffer and sets `isLoading` to false, as it does now. The fallback has to move inside the lambda so that `finalText` and `messages` come from the same state.

The lambda can run more than once under contention, so it must have no side effects. It only builds a `RouteMessage` and a copy, and only the successful result is stored. The route check in Delta remains a separate read before the update, so this does not make the check and the write atomic. A test should pin down the joined chunks, the fallback for an empty Done, and a non-empty Done text taking precedence over the buffer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +72,7 @@
                         if (_uiState.value.activeRouteId != null && event.routeId == _uiState.value.activeRouteId) {
                             // Chunks are joined in arrival order, so "Hel" followed by "lo" gives
                             // "Hello".
-                            val newText = _uiState.value.streamingText + event.text
-                            _uiState.value = _uiState.value.copy(streamingText = newText)
+                            _uiState.update { it.copy(streamingText = it.streamingText + event.text) }
                         }
                     }
 
@@ -81,13 +81,15 @@
                             // An empty final text falls back to the streamed buffer. For example,
                             // deltas "Hi" and " there" followed by Done("") store "Hi there" as
                             // the reply.
-                            val finalText = event.text.ifEmpty { _uiState.value.streamingText }
-                            _uiState.value = _uiState.value.copy(
-                                messages = _uiState.value.messages + RouteMessage(content = finalText, isUser = false),
-                                isLoading = false,
-                                streamingText = "",
-                                runningTool = null
-                            )
+                            _uiState.update { state ->
+                                val finalText = event.text.ifEmpty { state.streamingText }
+                                state.copy(
+                                    messages = state.messages + RouteMessage(content = finalText, isUser = false),
+                                    isLoading = false,
+                                    streamingText = "",
+                                    runningTool = null
+                                )
+                            }
                         }
                     }
 
